When the download service is started without the game activity having run first, for example when the alarm receiver wakes it after the process was killed, nothing guarantees that the download notification channel exists. Only the activity creates that channel today. On Android 8 and later, entering the foreground with a notification on a missing channel is rejected by the system, which takes the download down with it.

The service should make sure its own channel exists before it enters the foreground. It should also keep track of whether it actually is in the foreground, so it leaves it exactly once, whether it finishes normally or is destroyed.

Right now the service enters the foreground in onStartCommand whenever Build.VERSION.SDK_INT is at least LibraryLoader.FOREGROUND_MIN_SDK. It builds the notification from getNotification().getCurrentBuilder() and uses DownloadNotification.NOTIFICATION_ID. It leaves the foreground in onFinishService under the same SDK check, with stopForeground(STOP_FOREGROUND_REMOVE). The only code in the service that deals with the notification channel is the pair of static helpers, getDefaultChannelID and getDefaultChannelName, which read string resources. The channel itself is built elsewhere: the activity constructs a NotificationChannel from those two helpers with NotificationManager.IMPORTANCE_LOW.

That split is the weak point. The service is not only started from the activity. The library schedules alarms that reach BGDownloaderAlarmReceiver, and that receiver can restart the service in a process where the activity never ran. On a fresh install it is possible that no channel has ever been registered at all. The notification the library builds probably targets the default channel ID, since that is what these helpers exist for, though I still have to check that. If so, startForeground on API 26 and above is handed a notification whose channel does not exist, and the platform treats that as a bad foreground notification and kills the process. The download cannot recover from that on its own.

One fix the code suggests would be to make the activity's channel setup a public static helper and call it from the service. I would rather keep the channel knowledge next to the two helpers that already define its ID and name. The activity stays as it is, and the service becomes self-sufficient. The new helper builds the channel from the same getDefaultChannelID and getDefaultChannelName with the same IMPORTANCE_LOW. Whichever side runs first therefore produces an identical channel. It also checks getNotificationChannel first and does nothing if the channel is already there, so it never competes with a channel the activity created or with one the user has since adjusted. The existing test that looks up the channel through getDefaultChannelID keeps finding the same ID.

NotificationChannel only exists from API 26. I don't want the new code to depend on the value of FOREGROUND_MIN_SDK being at least that, so the channel helper carries its own Build.VERSION_CODES.O guard. On older devices it simply returns, and the foreground path behaves exactly as before. If getSystemService returns no NotificationManager, the helper logs a warning and returns rather than throwing. That leaves the situation no worse than it is today.

The second part is the foreground state. Today onFinishService calls stopForeground unconditionally above the SDK threshold, whether or not startForeground ever ran. onDestroy does not touch the foreground at all. I'm adding a single boolean, set only after startForeground succeeds and cleared when the service leaves the foreground. With it, leaving becomes idempotent and can be called from both onFinishService and onDestroy. In onDestroy I call it before super.onDestroy(), so the notification is removed by the service itself rather than left to the system's cleanup. Because the flag can only become true inside the SDK-guarded path, the leave helper does not need its own SDK check.

I keep the entering logic in a small private method that onStartCommand calls before super.onStartCommand. The ordering the existing comment describes is preserved: the service is already in the foreground when the library starts its work, with the library's notification ID and current builder. A repeated onStartCommand still calls startForeground again. That is intentional, because it refreshes the notification from the current builder, which is what happens today too. The flag simply stays true.

Take a concrete case. On an API 26 device with FOREGROUND_MIN_SDK at or below 26, the process is restarted by the alarm receiver on a device where the activity never created the channel. Under the present lines, onStartCommand calls startForeground with NOTIFICATION_ID and a notification on a missing channel, and the process dies. Under the new lines, getNotificationChannel returns null for the default ID. A channel with the resource name and IMPORTANCE_LOW is created, startForeground succeeds, and mInForeground becomes true. When the library later calls onFinishService, stopForeground(STOP_FOREGROUND_REMOVE) runs once and the flag is cleared. The subsequent onDestroy sees false and does nothing more.

A second case is a device below FOREGROUND_MIN_SDK. Neither startForeground nor stopForeground runs, before or after the change. The channel helper is never reached, because it is only called from the SDK-guarded entering path, and the flag stays false throughout.

Nothing here touches getPublicKey, getSALT or getAlarmReceiverClassName. The license key lookup and the salt table stay exactly as they are. The public static channel helpers keep their signatures, so the activity's channel creation, the stub creation with BGDownloaderService.class and the manager's startDownloadServiceIfRequired call all compile and behave as before. The two new imports, android.app.NotificationChannel and android.app.NotificationManager, are platform classes the activity already uses. The header comment needs updating: it says the service enters and leaves the foreground, and it should now also mention that it ensures the channel and leaves the foreground on destroy as well.

For tests, starting the service on an API 26 or later configuration without creating the channel beforehand should leave a channel registered under getDefaultChannelID with IMPORTANCE_LOW and the resource name. It should also leave the service in the foreground. If a channel with that ID already exists with a different importance, it must remain unchanged. Calling onFinishService followed by onDestroy should remove the foreground notification once and not fail. On a configuration below FOREGROUND_MIN_SDK, no channel should be created by the service.

@@ -3,10 +3,14 @@
  * DownloaderService. It supplies the license public key from app config, the salt and
  * BGDownloaderAlarmReceiver as the class that wakes it again. From the SDK level in
  * LibraryLoader.FOREGROUND_MIN_SDK upward, it enters the foreground with the library's download
- * notification when started and leaves it when the library finishes.
+ * notification when started and leaves it when the library finishes or the service is destroyed.
+ * Before entering the foreground it makes sure the default notification channel exists, so a
+ * start that does not go through the activity (for example from the alarm receiver) still works.
  */
 package org.cocos2dx.cpp;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +23,9 @@
 
 public class BGDownloaderService extends DownloaderService {
 	private final static String TAG = "BGDownloaderService";
+
+	// True only between a successful startForeground and the matching stopForeground.
+	private boolean mInForeground = false;
 
 	static {
 		LibraryLoader.load();
@@ -56,6 +63,26 @@
 		return context.getString(R.string.obb_notify_default_channel_name);
 	}
 
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "NotificationManager unavailable, channel not created.");
+			return;
+		}
+		String channelId = getDefaultChannelID(this);
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		// Same ID, name and importance as the channel the activity creates, so whichever side
+		// runs first produces an identical channel.
+		NotificationChannel channel = new NotificationChannel(channelId, getDefaultChannelName(this), NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
+		Log.d(TAG, "created notification channel:" + channelId);
+	}
+
 	@Override
 	public String getPublicKey() {
 		// The key is read from the TrackingSDKManager singleton's app config under
@@ -80,26 +107,41 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
     }
 
     @Override
     protected void onFinishService() {
-        if (Build.VERSION.SDK_INT >= LibraryLoader.FOREGROUND_MIN_SDK) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        }
+        leaveForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand.");
-        if (Build.VERSION.SDK_INT >= LibraryLoader.FOREGROUND_MIN_SDK) {
-            // startForeground runs before super.onStartCommand, so the service is already in the
-            // foreground when the library begins its work. It reuses the library's notification ID
-            // and current builder, so the shown notification is the download one.
-            startForeground(DownloadNotification.NOTIFICATION_ID, getNotification().getCurrentBuilder().build());
-        }
+        // enterForeground runs before super.onStartCommand, so the service is already in the
+        // foreground when the library begins its work.
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < LibraryLoader.FOREGROUND_MIN_SDK) {
+            return;
+        }
+        ensureNotificationChannel();
+        // Reuses the library's notification ID and current builder, so the shown notification is
+        // the download one. A repeated start refreshes it from the current builder.
+        startForeground(DownloadNotification.NOTIFICATION_ID, getNotification().getCurrentBuilder().build());
+        mInForeground = true;
+    }
+
+    private void leaveForeground() {
+        if (!mInForeground) {
+            return;
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        mInForeground = false;
+    }
 }
